On the unloading scan screen, long-pressing a row that holds several seal numbers opens a list where only one seal can be chosen, and tapping it deletes that record at once. An operator who scanned a batch of seals against the wrong car must repeat the long press for every seal. Let the operator select any number of seals in that list and remove them together with one confirming press. Seals that cannot be deleted must stay in the row, the counter must match what was really removed, and confirming with nothing selected must change nothing.

The long-press handler splits on the number of records in the row. A row with exactly one record goes to singleDelete, and everything else goes to multiDelete, which turns the seal numbers into dialog items. Despite its name, multiDelete removes only one record per opening: the items are plain choices, and a click on one of them calls the presenter's delete for that single index.

The cause is the kind of list in use. With setItems, a click is both the selection and the action, so there is no moment at which a second seal can be added to the choice. It also means a tap on the wrong line goes straight to the delete call with nothing in between, which is awkward on a handheld where the items are bare numbers that look alike.

Take a row with records A, B and C and a counter at 10. Today a tap on B deletes B, the copied list becomes A and C, and the counter reads 9. To get rid of A and C instead, the operator has to open the list, tap A, open it again on the rebuilt row and tap C. A row of twenty mistaken seals needs twenty rounds of this.

I want a multi-choice list with a separate delete button. The dialog builder already in use offers setMultiChoiceItems, which takes the same array of seal numbers plus a boolean array for the initial ticks. I declare that array next to the seal numbers, one slot per record and all false, and the listener writes each tick into it. Since the items are in record order, a slot number is also the index of its record.

Another option is a button that wipes the whole row. It is shorter, but it only helps when every seal is wrong, and it puts a large loss behind one tap. Ticking covers the whole row, a few seals, or just one, and the cost is that removing a single seal from a longer row now takes a tick and a press instead of a tap. I accept that, because it gives the operator a chance to correct a wrong choice before anything is deleted.

When the button is pressed I copy the row's records, as the code does now, and walk the ticks from the highest index down. The direction matters. Going up with ticks on A and B, removing A shifts the copy to B and C, so index 1 would then point at C and the wrong record would go. Going down, a removal only shifts positions that have already been handled. The presenter therefore receives the records last to first; each call concerns one record, so the order is probably irrelevant to it.

The presenter's delete returns whether it succeeded, and the present code changes the screen only when it returns true. I keep that rule per record: only a ticked record whose delete succeeds leaves the copy and is counted. With A and C ticked, the loop deletes C and then A, the copy holds B, two records are counted and the counter goes from 10 to 8. If C is refused and A succeeds, the copy holds B and C and the counter reads 9, so the row still shows exactly what remains.

If nothing is removed, either because no box is ticked or because every delete is refused, the handler returns before touching the counter or the row. I do not add a message for this case. The present code is equally quiet here when a delete fails, and the presenter may already tell the operator something, which should be checked before another message is put on top.

A new case appears that the one-at-a-time list never meets: the copy can end up empty, because all seals in a row may be ticked. Rebuilding the row from an empty list would leave an entry with a key and no records. So when the copy is empty I remove the entry from the controller by its position and index, and only otherwise build the replacement item with the remaining records and the same key. With A, B and C all ticked and deleted, the entry disappears and the counter goes from 10 to 7.

The counter helper only knows how to subtract one. Calling it once per deleted record would give the right number but would push the tools item to the screen each time. I give it a variant that takes the number removed and let the existing method without arguments pass 1. That method is protected, so a subclass could be calling it, and its effect stays a drop of one. The counting side, which adds one per record, needs no change.

A record might join the row while the dialog is open, since a scan does not necessarily depend on the touch screen. The loop is bounded by the tick array, which has the size the row had when the list was built, while the copy is taken at the press. A record appended in the meantime is therefore never deleted and stays in the rebuilt row. A record inserted in front would shift the indices, but the present code also looks the record up by index at click time, so that exposure is no larger than before. Three comments also have to follow the behaviour: the file summary, the one in the long-press handler and the one about the counter.

A test should pin the mapping from ticks to records with a presenter stub whose delete can be told to refuse. The useful cases on a three-record row are first and last ticked, first two ticked to catch index shifting, all ticked, none ticked, and one refusal among two ticks. Each should check which records reach delete, what the row holds afterwards and how far the counter moves. The one-record row should still get its yes/no confirmation.

@@ -3,7 +3,7 @@
  * code, a remaining-capacity number and a seal number. Each field's completion callback hands the
  * typed value to the presenter, which answers through the View methods here to set descriptions,
  * results, focus, sounds and dialogs. Scanned records are grouped into rows keyed by trailer name
- * or car number, and each row can lose one seal at a time or be finished as a whole. The
+ * or car number, and each row can lose one or more seals at a time or be finished as a whole. The
  * inner-schedule setting picks the starting layout, and showMaxVolume and dismissMaxVolume switch
  * between the add-car layout and the remain-and-seal layout at runtime. A counter in the tools
  * item goes up and down as records are added and deleted.
@@ -220,7 +220,7 @@
         //同车签 删除
         if (data.data.size() == 1) {
             // A row with one record gets a yes/no confirmation; a row with several lists their
-            // seal numbers so that one can be picked.
+            // seal numbers so that any of them can be ticked and deleted together.
             singleDelete(data.data.get(0), position, index);
         } else {
             multiDelete(data, position, index);
@@ -230,27 +230,50 @@
 
     //多删除
     private void multiDelete(final MergeItem data, final int position, final int index) {
-        // The dialog items are the seal numbers in record order, so the clicked index which also
-        // indexes data.data.
+        // The dialog items are the seal numbers in record order, so the index of an item also
+        // indexes data.data. Each item has a tick in checked; all start clear, and nothing is
+        // deleted until the delete button is pressed.
+        final boolean[] checked = new boolean[data.data.size()];
         final String[] carSignToR = new String[data.data.size()];
         for (int i = 0; i < data.data.size(); i++) {
             carSignToR[i] = data.data.get(i).getCarSign();
         }
         new AlertDialog.Builder(getContext())
-                .setItems(carSignToR, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A copy is built so the row can be rebuilt without the deleted record.
-                        // Example: records [A, B, C]; picking B deletes it through the presenter,
-                        // leaves [A, C], and a new MergeItem with the same key replaces the row at
-                        // position and index.
+                .setMultiChoiceItems(carSignToR, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A copy is built so the row can be rebuilt without the deleted records.
+                        // Example: records [A, B, C]; ticking A and C deletes both through the
+                        // presenter, leaves [B], and a new MergeItem with the same key replaces
+                        // the row at position and index.
                         List<TUploadPool> records = new ArrayList<>();
                         records.addAll(data.data);
+                        int removed = 0;
+                        // Runs from the last tick to the first, so that removing a record does not
+                        // shift the ones still to be handled. A record the presenter fails to
+                        // delete stays in the row.
+                        for (int i = checked.length - 1; i >= 0; i--) {
+                            if (checked[i] && mPresenter.delete(records.get(i))) {
+                                records.remove(i);
+                                removed++;
+                            }
+                        }
                         // Nothing changes on screen or in the counter unless the presenter reports
-                        // that the delete succeeded.
-                        if (mPresenter.delete(data.data.get(which))) {
-                            records.remove(which);
-                            decrementCount();
+                        // that at least one delete succeeded.
+                        if (removed == 0) {
+                            return;
+                        }
+                        decrementCount(removed);
+                        if (records.isEmpty()) {
+                            // No seal is left, so the whole row goes.
+                            getController().delete(position, index);
+                        } else {
                             final MergeItem mergeItem = new MergeItem();
                             mergeItem.addData(records);
                             mergeItem.setKey(data.getKey());
@@ -398,14 +421,18 @@
     @Override
     public void incrementCount() {
         // Reads the tools item's current count and writes it back plus one; decrementCount does
-        // the same minus one after a confirmed delete.
+        // the same minus the number of records that a confirmed delete removed.
         long count = mItemScanTools.getItem().getCount() + 1;
         mItemScanTools.getItem().setCount(count);
         mItemScanTools.update();
     }
 
     protected void decrementCount() {
-        long count = mItemScanTools.getItem().getCount() - 1;
+        decrementCount(1);
+    }
+
+    private void decrementCount(int removed) {
+        long count = mItemScanTools.getItem().getCount() - removed;
         mItemScanTools.getItem().setCount(count);
         mItemScanTools.update();
     }
